When the chart legend is not centred, its width is always held to a fifth of the screen, so long labels get squeezed however much room the chart has. Let the owner of the legend choose that share, keeping today's width when nothing is chosen.

When `hasCenter` is false, `onMeasure` discards the incoming width spec and builds its own from the display width, using `width * 2 / 10` as an upper bound. The fraction is a literal in the expression, so whoever creates the legend can pick its row limit and its centring but not how much of the screen a side legend may take. A fifth of a narrow phone leaves little space for a colour swatch and a long label, while on a wide tablet the same share may be more than enough.

I want the share to be a value on the view, set the same way as `maxRowCount`. Taking the parent's width spec instead would remove the literal too, but it would change the width of every existing side legend, and callers do rely on that mode: `SChartsView` calls `setHasCenter(false)` on its legend. A percentage keeps the screen-relative rule and only opens up the number. A pixel limit would push the display arithmetic onto each caller.

The default is 20, and `width * 20 / 100` rounds down to the same integer as `width * 2 / 10`. A 1080px screen gives 216 under both, and 1083px also gives 216 under both. With the share set to 30, the 1080px screen allows 324, where the present lines can only give 216. The mode stays AT_MOST, so this remains a ceiling and not a forced width. Centred legends skip the branch, so the setting has no effect on them.

Zero or a negative share would produce a useless or invalid size, and more than 100 would reach past the screen, so I clamp to 1 through 100. The setter also requests a layout, because a share changed on a legend already on screen should show up without some other trigger; the neighbouring setters only store their value and I leave them so. A test should pin the 216 default, the 324 case, and that 0 and 150 behave as 1 and 100.

@@ -62,6 +62,11 @@
     private int rowCount = Integer.MIN_VALUE;
     private int maxColumnCount = 1;
     private int maxRowCount = 1;
+    /**
+     * Upper limit for the width of a legend that is not centred, as a percentage of the screen
+     * width.
+     */
+    private int maxWidthPercent = 20;
     private int columnSpec = 0;
     private int rowSpec = 0;
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -251,9 +256,10 @@
         calculateColumnAndRowCount();
         if (!hasCenter) {
             int width = getResources().getDisplayMetrics().widthPixels;
-            // Without centring, the width is limited to 20% of the screen, and the MIN_VALUE mode
-            // is AT_MOST. Example: a screen 1080px wide gives an AT_MOST spec of 216.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width * 2 / 10, Integer.MIN_VALUE);
+            // Without centring, the width is limited to maxWidthPercent of the screen, and the
+            // MIN_VALUE mode is AT_MOST. Example: at 20 percent, a screen 1080px wide gives an
+            // AT_MOST spec of 216.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width * maxWidthPercent / 100, Integer.MIN_VALUE);
         }
 
         int hPadding = getPaddingLeft() + getPaddingRight();
@@ -531,6 +537,15 @@
         this.maxRowCount = maxRowCount;
     }
 
+    /**
+     * Sets the share of the screen width that a legend without centring may take. Values outside
+     * 1 to 100 are clamped. A centred legend ignores it.
+     */
+    public void setMaxWidthPercent(int maxWidthPercent) {
+        this.maxWidthPercent = Math.max(1, Math.min(100, maxWidthPercent));
+        requestLayout();
+    }
+
     public void setHasCenter(boolean hasCenter) {
         this.hasCenter = hasCenter;
     }
